The sizing code in the components bank trusts geometry that may not be settled yet. repaintMe subtracts fixed margins from the window width and passes the result straight to the flow hiding pane. It does this even when the window is not showing, still reports NaN, or is narrower than the margins, so the pane can get a NaN, zero or negative width. The radial gradient toggle decides from the layout width, which lags behind the size it has just requested. A second click before the next layout pass re-applies the same size instead of toggling it back. Both should behave sensibly in these cases.

repaintMe has three steps. It scrolls the root scroll pane to the bottom. It looks up the window through getWindowByComponent. Then it calls flowHidingsButtonsPane.repaintMe with window.getWidth() - 110 - 30. The only guard is the null check on the window. Any other value the window reports goes through the arithmetic unchanged. DefaultStatePane2024 calls repaintMe as part of its own repainting, so this runs whenever the state pane refreshes, not only once the window has settled.

A JavaFX window that has never been shown can report NaN as its width. NaN minus 140 is still NaN, and that reaches the flow hiding pane as a width. A window that is showing but has been dragged narrower than 140 pixels gives zero or a negative number. For a width of 120 the flow hiding pane is asked to lay itself out in -20 pixels. A window that exists but is not showing can report a stale width from its last appearance. None of these describes space the pane can actually use.

I want repaintMe to keep the size the flow hiding pane already has whenever the window cannot give a usable width. I do not want it to clamp to some invented minimum. The flow hiding pane already has a size from its last good call. A horizontally scrolling pane is a better outcome than one squeezed to a width nobody chose. Clamping would also mean picking a number this class has no basis for. Skipping needs no such number and does not change what happens in the normal case.

To keep repaintMe readable, I move the width decision into a small private method in the "for me" region. It takes the window and returns either the width to apply or a sentinel, NO_USABLE_WIDTH, declared next to the other constants with a value of -1. The method returns the sentinel in four cases: the window is null, the window is not showing, its width is NaN or infinite, or the width left after the margins is zero or less. Otherwise it returns the result of the same subtraction as today. repaintMe then calls flowHidingsButtonsPane.repaintMe only when the result is not the sentinel. A real width can never equal -1, because every non-positive result has already been mapped to the sentinel.

While there, I give the 110 and 30 names as constants, FLOW_HIDING_LEFT_MARGIN and FLOW_HIDING_RIGHT_MARGIN. The "is there room left" check and the subtraction now read from the same place. The values stay exactly 110 and 30, and the existing example comment, 800 - 110 - 30 = 660, stays next to the subtraction because it is still true. The null-window comment moves into the helper with the other cases. I keep the lookup on flowButtonsPane as it stands. Both panes sit in the same VBox, so they share a window, and swapping the argument would not change the outcome.

Three examples. A showing window 800 wide gives 660 both today and afterwards, and the flow hiding pane gets the same call. A showing window 120 wide today hands -20 to the flow hiding pane. Afterwards the helper sees that -20 is not above zero and returns the sentinel, and the pane keeps its previous width. A window that has not been shown yet and reports NaN today passes NaN. Afterwards nothing is resized until a later repaint finds a real width.

The radial gradient toggle has the same root problem in a different form. applySizeForMinPrefMax sets min, pref and max together, so the requested size is known at once. getWidth(), however, is the layout width. It only catches up on the next layout pass. The handler compares that layout width with the invisible X of 0.

Take two clicks that land before a layout pass. The first click sees width 0, applies 1045 x 545 and shows the hide text. The second click still sees layout width 0, applies 1045 x 545 again and sets the hide text again. The user's click does nothing. The stated intent is a toggle, so the decision should follow what was last requested, not what the layout has caught up to.

I therefore add a private helper in the TestOnly region, next to the toggle it serves. It reports whether the pane's pref width is above the invisible X. Reading pref width works because the creation code applies the invisible size through the same min/pref/max call. That means the pref width is 0 from the start, not the computed-size marker. Even if it were ever the marker (-1), -1 is not above 0, and the toggle would simply choose to show, which matches the initial label. With the helper, the first click finds pref 0 and expands. The second click finds pref 1045 and collapses, whether or not layout has run. The condition is negated in the if, so the visible-size branch still comes first and the branch bodies stay as they are. The try/catch that logs under TAG still wraps everything.

Some comments become false and need mending. The javadoc on the radial gradient constants says the layout width matches the sizes exactly and that the toggle compares the current width. It now has to say the layout width matches after the next layout pass and that the toggle compares the requested pref width. The comment inside the handler describes the first and second click in terms of the width. It now talks about the requested width and notes that a layout pass is not needed in between. The repaintMe javadoc gains a sentence saying the flow hiding pane keeps its size when there is no usable width. The comment in createVBoxContFtChilds about starting at 0 x 0 remains accurate.

From the outside, repaintMe keeps its signature and its thread check. It still sets vvalue to 1 before anything else, so DefaultStatePane2024 compiles and calls it as before. The visible differences are that the flow hiding pane no longer receives NaN, zero or negative widths, and that the toggle alternates reliably. startResize is untouched. Its empty body is outside this concern. No import is needed: Window is already imported, and Double.isNaN and Double.isInfinite are standard.

A test should pin down the boundaries of the helper. A null window, a window that is not showing, and a NaN width all yield the sentinel. A showing window of 140 yields the sentinel, because 0 is not above zero. A window of 141 yields 1, and 800 yields 660. For the toggle, a test should apply the visible size, click again without a layout pass, and expect the pref width back at 0 with the show text. The mirror case, starting from the collapsed state, should expect 1045 and the hide text.

@@ -41,11 +41,23 @@
     private static final double ROOT_SCROLL_PANE_ANCHORS = 0.0;
     /**
      * Both sizes are applied as min, pref and max at once, so the pane's layout width matches them
-     * exactly; the toggle compares the current width with the invisible X of 0 to decide which
-     * size to apply next.
+     * after the next layout pass; the toggle compares the requested (pref) width with the invisible
+     * X of 0 to decide which size to apply next, because the layout width still shows the old size
+     * until that pass has run.
      */
     private final static PointFM RADIAL_GRADIENT_VISIBLE_SIZE = new PointFM(1045, 545);
     private final static PointFM RADIAL_GRADIENT_INVISIBLE_SIZE = new PointFM(0, 0);
+    /**
+     * Horizontal room of the window that the flow hiding pane does not get; both values are
+     * subtracted from the window width when the pane is refitted.
+     */
+    private static final double FLOW_HIDING_LEFT_MARGIN = 110;
+    private static final double FLOW_HIDING_RIGHT_MARGIN = 30;
+    /**
+     * Returned by the width calculation when the window gives no usable width, so that repaintMe
+     * keeps the size the flow hiding pane already has.
+     */
+    private static final double NO_USABLE_WIDTH = -1;
     //--------------------------------
     // region for me fields
     //--------------------------------
@@ -197,7 +209,9 @@
 
     /**
      * Runs the same thread check as construction, scrolls to the bottom, then refits the flow
-     * hiding pane to the window width.
+     * hiding pane to the window width. When the window gives no usable width (missing, not
+     * showing, not sized yet or narrower than the margins) the flow hiding pane keeps the size it
+     * already has.
      */
     public void repaintMe() throws Throwable{
         ThreadType.checkNoVisualThread();
@@ -205,12 +219,9 @@
         // bottom.
         rootScrollPane.setVvalue(1D);
         if (flowHidingsButtonsPane != null) {
-            // getWindowByComponent can return null, for example before the pane is shown; in that
-            // case nothing is resized.
             Window window = getJavaFxUtilsIV().getWindowByComponent(flowButtonsPane);
-            if (window != null) {
-                // For a window width of 800 the needed width is 800 - 110 - 30 = 660.
-                double needWidth = window.getWidth() - 110 - 30;
+            double needWidth = calcFlowHidingsNeedWidth(window);
+            if (needWidth != NO_USABLE_WIDTH) {
                 flowHidingsButtonsPane.repaintMe(needWidth);
             }
         }
@@ -269,6 +280,33 @@
     }
 
     /**
+     * Width the flow hiding pane may take inside the given window, or NO_USABLE_WIDTH when the
+     * window cannot give a real width; a positive finite value is the only other result.
+     */
+    private double calcFlowHidingsNeedWidth(Window window) {
+        if (window == null) {
+            // getWindowByComponent can return null, for example before the pane is shown.
+            return NO_USABLE_WIDTH;
+        }
+        if (!window.isShowing()) {
+            // A hidden window may still report the width of its last appearance.
+            return NO_USABLE_WIDTH;
+        }
+        double windowWidth = window.getWidth();
+        if (Double.isNaN(windowWidth) || Double.isInfinite(windowWidth)) {
+            // A window that has not been sized yet can report NaN.
+            return NO_USABLE_WIDTH;
+        }
+        // For a window width of 800 the needed width is 800 - 110 - 30 = 660.
+        double needWidth = windowWidth - FLOW_HIDING_LEFT_MARGIN - FLOW_HIDING_RIGHT_MARGIN;
+        if (needWidth <= 0) {
+            // A window of 140 or narrower leaves no room; a width of 120 would give -20.
+            return NO_USABLE_WIDTH;
+        }
+        return needWidth;
+    }
+
+    /**
      * The static accessors return shared singletons on each call and store nothing in this pane.
      */
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
@@ -315,10 +353,11 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 try {
-                    // On the first click the width is 0, and 0 <= 0 selects the branch that sets
-                    // 1045 x 545 and changes the label to the hide text; the next click finds a
-                    // width of 1045 and collapses the pane back to 0 x 0 with the show text.
-                    if (radialGradientPane.getWidth() <= RADIAL_GRADIENT_INVISIBLE_SIZE.getX()) {
+                    // On the first click the requested width is 0, which is not above 0, so the
+                    // branch that sets 1045 x 545 and changes the label to the hide text runs; the
+                    // next click finds a requested width of 1045 and collapses the pane back to
+                    // 0 x 0 with the show text, even if no layout pass has run in between.
+                    if (!isRadialGradientRequestedVisible()) {
                         getJavaFxUtilsIV().applySizeForMinPrefMax(radialGradientPane, RADIAL_GRADIENT_VISIBLE_SIZE);
                         buttonPane.setLabelText(textHide);
                     } else {
@@ -371,6 +410,18 @@
     }
 
     /**
+     * Tells whether the radial gradient pane was last asked to take the visible size. The pref
+     * width is read instead of the layout width: applySizeForMinPrefMax changes the pref width at
+     * once, while the layout width follows only on the next layout pass, so a second click before
+     * that pass would otherwise see the old width and apply the same size again.
+     */
+    private boolean isRadialGradientRequestedVisible() {
+        double requestedWidth = radialGradientPane.getPrefWidth();
+        // A computed-size marker of -1 is not above 0 either, so it counts as collapsed.
+        return requestedWidth > RADIAL_GRADIENT_INVISIBLE_SIZE.getX();
+    }
+
+    /**
      * Called with null from createInstance; msg goes through ConvertUtils before it is joined into
      * the message.
      */
